Exploding a view should never be able to crash the app. Today a snapshot that runs out of memory, or a view that cannot be drawn into a bitmap, throws straight out of explode, and the view does not even shrink away. When memory is short, a coarser snapshot should be used if one fits. If there can be no burst, the view should still shrink and fade, with the reason in the log. A field that is in no layout should also be reported there instead of failing silently. A view that reports itself as not visible should get no burst.

The burst is decoration, yet explode treats making it as something that cannot fail. It calls Bitmap.createBitmap at the view's full size, draws the view into it, and only after all that reaches the view.animate() call that shrinks the view. Anything thrown on the way leaves the method, so the caller gets an exception or an OutOfMemoryError and the view stays where it is at full size. The more important half of the effect, the view going away, depends on the less important half.

Both failures are realistic. The allocation is four bytes per pixel in ARGB_8888, so a view of 1080x1920 asks for 8,294,400 bytes in one piece. The program's full-screen browsing presenter attaches a field to its activity and explodes an entry of its imageViews, so the exploded view is probably large and shown on a screen that already holds big images. Drawing can fail too: new Canvas(bitmap) is a software canvas, and an image backed by a hardware bitmap, or by one that is already recycled, makes the platform throw a runtime exception from view.draw.

Two quieter failures sit in the same method. getGlobalVisibleRect returns a boolean saying whether any of the view is visible, and explode throws that answer away and looks only at the rect. When the answer is false the rect is not promised to be empty, so a view scrolled out of sight can still pass the width and height check. The comment there already says that a view with no visible area gets no burst, so honouring the return value makes the code do what it claims. The other is a field that was never put in a layout: the animator runs, nothing is painted, and nobody learns why.

For memory, giving up at the first OutOfMemoryError would be safe but needlessly poor. GRID is 15 and a burst has 225 pieces, so the full-size bitmap exists only to supply a few hundred colours. A half-scale or quarter-scale snapshot gives nearly the same colours. For the 1080x1920 view the second attempt is 540x960 and needs 2,073,600 bytes, and the third is 270x480 and needs 518,400. If a quarter scale does not fit either, the app is in real trouble and I stop there.

I could always take the small snapshot and skip the retry. That is simpler, but it changes the sampled colours for every view that works today, since scaled drawing blends or skips pixels. Keeping full scale as the first attempt means a successful explosion keeps its colours: the canvas scale is then exactly 1 in both directions. Only a call that would otherwise have thrown sees the coarser version.

The scale has to come from the bitmap's real size and not from one over the divisor, because integer division rounds down. A view 301 pixels wide gives a half-size bitmap of 150, and 150 divided by 301 maps the whole view into it, while a plain 0.5 would cut off the last half pixel. I also keep each side at least 1, because a view 3 pixels high divided by 4 gives 0, and createBitmap rejects that with an IllegalArgumentException.

A drawing failure is a different case from a memory failure, so it gets its own handling. If the view holds something a software canvas refuses, a smaller canvas refuses it as well, and retrying only repeats the exception. So a RuntimeException ends the attempt at once, while an OutOfMemoryError moves on to the next scale. I catch RuntimeException broadly around these few calls because view.draw runs arbitrary view code and the platform uses several types here. The exception goes to the log with its stack trace, so a genuine bug in a view's drawing is still traceable.

For the field in no layout I considered an IllegalStateException. It would be loud, but it would turn a call that today merely lacks the pieces into a crash, which is the opposite of what I want. A warning that names attach2Window tells the developer what to do. The check is getParent() == null and not whether the field is attached to a window, since the stated precondition is only about being in a layout. A field from attach2Window has been passed to root.addView, so it has a parent and passes.

The bitmap also deserves releasing as soon as the colours are taken. At present it waits for the garbage collector, so exploding several large views in a row can itself help bring on the shortage. My understanding is that the burst stores colour values and not the bitmap, which makes an immediate recycle() safe. A bitmap that was allocated before drawing ran out of memory is recycled as well, so that the next, smaller attempt has room.

The order inside explode then works out simply. The burst is either made or null, the animator block runs only when there is one, and the shrinking animation follows in every case. Take the 1080x1920 view with a hardware-backed image: under the present lines explode throws from view.draw and the view does not move. Under the new ones the log says that the view cannot be drawn into a bitmap, no burst is added, and the view shrinks and fades over DURATION / 6, which is 166 milliseconds in integer arithmetic.

Tests should use a View subclass whose draw misbehaves. One that throws an IllegalStateException should leave explode returning normally after a single draw, with the view animating. One that throws OutOfMemoryError on the first draw and succeeds on the second should still get a burst, and the second canvas should be half as wide and high. One that always runs out should be drawn three times and then shrink without pieces. A view whose getGlobalVisibleRect returns false while filling the rect should not be drawn at all.

Callers need no change, because explode keeps its signature and returns nothing, as before. What they can notice is that it no longer throws for these failures, that an unseen view shrinks without pieces, and that warnings appear under the ExplosionField tag. The comment at the top of the file describes what explode does, so it should also mention the case without a burst.

@@ -4,7 +4,8 @@
  * this overlay. It then starts a one-second animator that drives the burst's progress and redraws,
  * dropping the burst at the end. onDraw paints every live burst each frame, while the view itself
  * shrinks and fades over a sixth of that time. The field must be in a layout, as attach2Window
- * puts it, before explode is called.
+ * puts it, before explode is called. When no burst can be made, the view shrinks and fades without
+ * one and the log says why.
  */
 package com.vellevia.util.amin;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,12 @@
      */
     private static final int GRID = 15;
     private static final long DURATION = 1000;
+    private static final String TAG = "ExplosionField";
+
+    /**
+     * The smallest snapshot tried when memory is short is the view's size divided by this.
+     */
+    private static final int MAX_SHRINK = 4;
 
     /**
      * Bursts still animating; explode adds them, their animator's end removes them, and onDraw
@@ -65,19 +73,17 @@
         // The visible rect gives the size, and offsetTo then moves it to the view's screen
         // position relative to this field, so the pieces start where the view appears in the
         // overlay.
-        view.getGlobalVisibleRect(rect);
+        // If the view is not visible, rect may still hold some non-empty area.
+        boolean visible = view.getGlobalVisibleRect(rect);
         int[] self = new int[2];
         getLocationOnScreen(self);
         int[] other = new int[2];
         view.getLocationOnScreen(other);
         rect.offsetTo(other[0] - self[0], other[1] - self[1]);
-        // A view with no visible area gets no burst but still shrinks away below.
-        if (rect.width() > 0 && rect.height() > 0) {
-            // The bitmap has the full view size, while rect may be clipped; the grid samples the
-            // whole bitmap but spreads its pieces over rect.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            final Burst burst = new Burst(bitmap, rect);
+        // A view with no visible area, or one whose burst cannot be made, gets no burst but still
+        // shrinks away below.
+        final Burst burst = visible && !rect.isEmpty() ? createBurst(view, rect) : null;
+        if (burst != null) {
             bursts.add(burst);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,6 +105,56 @@
         // The view is only animated, not removed; it stays at scale 0 and alpha 0 until something
         // restores it.
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(DURATION / 6).start();
+    }
+
+    /** The burst of the view with its pieces spread over rect, or null, with the reason logged. */
+    private Burst createBurst(View view, Rect rect) {
+        if (getParent() == null) {
+            Log.w(TAG, "No burst: the field is in no layout, add it with attach2Window first");
+            return null;
+        }
+        // The bitmap shows the full view, while rect may be clipped; the grid samples the whole
+        // bitmap but spreads its pieces over rect.
+        Bitmap bitmap = snapshot(view);
+        if (bitmap == null) {
+            return null;
+        }
+        Burst burst = new Burst(bitmap, rect);
+        // The burst keeps only the sampled colours.
+        bitmap.recycle();
+        return burst;
+    }
+
+    /**
+     * The view drawn into a bitmap, or null if that fails. When memory runs out it tries again at
+     * half the scale, which is still enough for sampling the grid.
+     */
+    private static Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, width / shrink),
+                        Math.max(1, height / shrink), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for a " + width + "x" + height + " view at 1/" + shrink
+                        + " scale", e);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } catch (RuntimeException e) {
+                // A smaller canvas would be refused as well.
+                Log.w(TAG, "No burst: " + view + " cannot be drawn into a bitmap", e);
+                return null;
+            }
+        }
+        Log.w(TAG, "No burst: no memory for even the smallest snapshot of " + view);
+        return null;
     }
 
     @Override
